Navigate only understands two flag values for IE: "" and "navVirtualTab". Any other flag name, such as "navOpenInNewTab" or "navNoHistory", is passed to Navigate as its literal text rather than as the number Navigate expects. There is also no way to combine flags, for example opening a tab while keeping the address out of history. Callers should be able to use every standard navigation flag name and join several with "|". Posting form data should take the same flags and target frame as navigate. Names that are not recognised should still go through as text, as they do today.

Today `navigate` looks up the caller's `flags` string in `NAVIGATION_FLAGS`, which holds two entries: "" for 0 and "navVirtualTab" for 0x4000. If the lookup finds a number, that number goes to Navigate. If it finds nothing, the string goes through unchanged as a text variant. So navigate("…", "navVirtualTab", "OrionHealthConnect") sends 0x4000. But navigate("…", "navNoHistory", "") sends the text "navNoHistory", and Navigate almost certainly does not treat that as the intended flag. The table is simply too small for the name-based interface the Javadoc promises.

The second gap is combination. Navigate's flags argument is a bit mask, and useful calls often need two bits at once, such as opening in a new tab without a history entry. With a single exact-match lookup, "navOpenInNewTab|navNoHistory" misses the table and is sent as that whole text. I want names joined with "|" to resolve to the OR of their values. For that example the result is 0x800 | 0x2 = 0x802.

To fill the table I use the standard names from the browser navigation constants, from navOpenInNewWindow (0x1) through navOpenNewForegroundTab (0x10000), and keep the existing "" and "navVirtualTab" entries with their present values. That gives eighteen entries. `Map.of` stops at ten pairs, so the table moves to `Map.ofEntries` with `Map.entry`. Both are in `java.util.Map`, which is already imported, so no new import is needed.

The resolution logic moves into a private static helper, `navigationFlags`, which returns the ready `JComVariant`. It first tries the whole string as a single name, exactly as today. Only if that fails and the string contains "|" does it split, trim each part, look each one up and OR the values together. If any part is unknown it gives up and falls back to the original string as text, which matches today's behaviour for unknown input. I considered converting straight to an `int` and always splitting. I prefer keeping the single-name path identical: the table value stays an `Integer` and is wrapped with the same `new JComVariant(number)` expression as now, so existing callers get exactly the same variant.

On edge cases, `split("\\|", -1)` keeps empty parts, so a stray leading or trailing "|" produces "", which maps to 0 and changes nothing. Spaces around names are tolerated by the trim. A `null` flags string still fails on the map lookup just as it does now. I do not add a guard, since that would change an existing behaviour the task does not touch. A mix such as "navNoHistory|bogus" falls back entirely to the text rather than sending a partial mask. Silently dropping a name the caller asked for seems worse than passing the caller's text through.

Posting is the other place that calls Navigate. `post` currently hard-codes 0 for flags and "" for the target frame, so form data can only go to the default window. I add an overload of `post` that also takes `flags` and `targetFrameName`, resolved through the same helper. The existing two-argument `post` stays exactly as it is, still sending the literal 0 and "". That way nothing about current posts changes, not even which `JComVariant` constructor is chosen.

The navigate Javadoc describes `flags` as a single name or "", so it needs to mention "|" combinations and the fallback to text for unknown names. The comment above the table also needs to say that names can be joined.

Some callers need checking. One caller passes "navVirtualTab" with the frame "OrionHealthConnect". Under both old and new lines that resolves through the single-name path to 0x4000, so it is unaffected. The other callers only create instances and use visibility, bars and quit, none of which change.

A test, probably against a thin seam around `invoke`, should pin down the following:
"" gives 0.
"navVirtualTab" gives 0x4000.
"navNoHistory" now gives 2 instead of text.
"navOpenInNewTab|navNoHistory" gives 0x802.
" navOpenInNewTab | navNoHistory " gives the same.
"navNoHistory|" gives 2.
"navNoHistory|bogus" and "bogus" both go through as their original text.
The new `post` overload forwards its flags and frame in the second and third Navigate arguments.
The two-argument `post` still sends 0 and "".

@@ -13,8 +13,29 @@
 public class InternetExplorerComObject extends ComControl {
     public static final String CLASS_ID = "InternetExplorer.Application";
 
-    /** The numbers Navigate takes for the navigation flag names its callers pass; "" is none. */
-    private static final Map<String, Integer> NAVIGATION_FLAGS = Map.of("", 0, "navVirtualTab", 0x4000);
+    /**
+     * The numbers Navigate takes for the navigation flag names its callers pass; "" is none. Names may be
+     * joined with "|" to combine their numbers.
+     */
+    private static final Map<String, Integer> NAVIGATION_FLAGS = Map.ofEntries(
+        Map.entry("", 0),
+        Map.entry("navOpenInNewWindow", 0x1),
+        Map.entry("navNoHistory", 0x2),
+        Map.entry("navNoReadFromCache", 0x4),
+        Map.entry("navNoWriteToCache", 0x8),
+        Map.entry("navAllowAutosearch", 0x10),
+        Map.entry("navBrowserBar", 0x20),
+        Map.entry("navHyperlink", 0x40),
+        Map.entry("navEnforceRestricted", 0x80),
+        Map.entry("navNewWindowsManaged", 0x100),
+        Map.entry("navUntrustedForDownload", 0x200),
+        Map.entry("navTrustedForActiveX", 0x400),
+        Map.entry("navOpenInNewTab", 0x800),
+        Map.entry("navOpenInBackgroundTab", 0x1000),
+        Map.entry("navKeepWordWheelText", 0x2000),
+        Map.entry("navVirtualTab", 0x4000),
+        Map.entry("navBlockRedirectsXDomain", 0x8000),
+        Map.entry("navOpenNewForegroundTab", 0x10000));
 
     public InternetExplorerComObject() throws ComControlException {
         super(CLASS_ID);
@@ -39,14 +60,13 @@
     /**
      * Opens the address.
      *
-     * @param flags how to open it (a navigation flag name such as "navVirtualTab", or "" for none), passed
-     *        to Navigate as the flag's number
+     * @param flags how to open it (a navigation flag name such as "navVirtualTab", several names joined with
+     *        "|" such as "navOpenInNewTab|navNoHistory", or "" for none), passed to Navigate as the flags'
+     *        combined number; text naming an unknown flag is passed as it is
      * @param targetFrameName the window or frame to open it in
      */
     public void navigate(String url, String flags, String targetFrameName) throws ComControlException {
-        Integer number = NAVIGATION_FLAGS.get(flags);
-        invoke("Navigate", new JComVariant(url), number == null ? new JComVariant(flags) : new JComVariant(number),
-            new JComVariant(targetFrameName));
+        invoke("Navigate", new JComVariant(url), navigationFlags(flags), new JComVariant(targetFrameName));
     }
 
     /**
@@ -54,6 +74,16 @@
      */
     public void post(String url, String formData) throws ComControlException {
         invoke("Navigate", new JComVariant(url), new JComVariant(0), new JComVariant(""),
+            new JComVariant(formData.getBytes(StandardCharsets.US_ASCII)),
+            new JComVariant("Content-Type: application/x-www-form-urlencoded\r\n"));
+    }
+
+    /**
+     * Posts URL-encoded form data to the address, opened with the flags and in the window or frame that
+     * navigate takes.
+     */
+    public void post(String url, String formData, String flags, String targetFrameName) throws ComControlException {
+        invoke("Navigate", new JComVariant(url), navigationFlags(flags), new JComVariant(targetFrameName),
             new JComVariant(formData.getBytes(StandardCharsets.US_ASCII)),
             new JComVariant("Content-Type: application/x-www-form-urlencoded\r\n"));
     }
@@ -73,4 +103,24 @@
     public void quit() throws ComControlException {
         invoke("Quit");
     }
+
+    /**
+     * The Navigate argument for a flag name or several names joined with "|": their combined number, or the
+     * text as given when any name is not known.
+     */
+    private static JComVariant navigationFlags(String flags) {
+        Integer number = NAVIGATION_FLAGS.get(flags);
+        if (number == null && flags.indexOf('|') >= 0) {
+            number = 0;
+            for (String name : flags.split("\\|", -1)) {
+                Integer value = NAVIGATION_FLAGS.get(name.trim());
+                if (value == null) {
+                    number = null;
+                    break;
+                }
+                number |= value;
+            }
+        }
+        return number == null ? new JComVariant(flags) : new JComVariant(number);
+    }
 }
